An enquiry cannot be abandoned once it has been created. The task queues its POST and returns at once. Whatever happens later, it posts an EnquirySendMoneyEvent on the shared bus. A screen the user has left, or an enquiry replaced by a newer one, therefore still produces an event. Any current subscriber can take that event for the reply it is waiting for. Holders of a task need a way to cancel it, whether it has already started or not, so that a cancelled enquiry never posts an event. Code that never cancels must keep working as it does today.

Today call() checks connectivity and either hands a NotOnlineError straight to mListener or builds an APBRequest2 for URL and adds it to the app's request queue. Either way it returns null immediately. The listener logs each outcome and posts an EnquirySendMoneyEvent wrapping an EnquirySendMoneyResponse, built from the error or from the JSON reply. Once call() has run, nothing refers to the request any more. The task object has no state that could stop the event from being posted.

That is why cancelling through the executor is not enough. The screens that use this task submit it to a single-threaded executor and keep nothing. Even a caller that kept the Future gets little from Future.cancel(): it only helps before call() starts. Because call() returns as soon as the request is queued, the Future is complete long before the server answers. The answer arrives later on Volley's delivery path and goes straight to the bus. So cancellation has to live in the task itself.

I want a public cancel() and an isCancelled() on the task, backed by a volatile mCancelled flag. Three points respect the flag. The first is the start of call(), so a task cancelled while still waiting in the executor never touches the network. The second is just before the request is handed over, where the request is also kept in mRequest so cancel() can reach it. The third is both listener callbacks: once the flag is set, they log and return without posting. Calling cancel() on the queued request is probably enough by itself, since APBRequest2 is very likely a Volley Request, and Volley drops responses for cancelled requests. The check in the listener still matters. It covers the offline path, which never goes through Volley. It also covers a reply that has already been handed to delivery when cancel() runs.

I considered moving the listener out to the caller or tagging events with a request id, so subscribers could discard stale ones. Both would change what the bus carries and what every subscriber must check. Suppressing the event at its source keeps the event type and the subscribers exactly as they are.

Races need care because cancel() will usually be called from the UI thread while call() runs on the executor thread. A small lock object, mLock, guards mCancelled being set and mRequest being assigned. Either call() sees the flag and returns before storing the request, or cancel() sees the stored request and cancels it. No request can be queued that cancel() has missed. I keep addToRequestQueue outside the lock so no app-level code runs while it is held. If cancel() lands between storing the request and queuing it, the request is already marked cancelled when the queue receives it, and Volley will discard it. cancel() is idempotent: a second call returns early. The offline branch calls mListener.onErrorResponse, and that now returns early when the flag is set.

Some parts stay unchanged. The JSON body, URL, method, retry policy with its 120000 ms initial timeout, the shared listener for both callbacks, and the null return are not touched. A caller that never calls cancel() sees exactly the same behaviour: the flag stays false, every check passes, and every outcome is posted as before. That holds for the three screens that submit the task. The header comment says callers learn the outcome only through the event. That remains true, but it should mention that a cancelled task posts nothing, so I extend it.

Take a task created for a request DTO and cancelled before the executor runs it. Currently call() still POSTs to the DMT base URL plus "enquirySendMoney.action", and the reply is posted as an event. With the change, call() sees mCancelled and returns null, and no request or event exists. Now take a task cancelled while its request is in flight and the server answers with a JSON object. Currently onResponse logs the JSON and posts an EnquirySendMoneyEvent. With the change, the request is cancelled. If the reply slips through anyway, onResponse logs it and returns without posting.

A test should pin down four cases. An uncancelled task still posts exactly one event for success, error and offline. A task cancelled before call() issues no request and posts nothing. A task cancelled after call() posts nothing when the listener is later driven with a response or an error. Calling cancel() twice is harmless. isCancelled() should report true after cancel() and false on a fresh task.

Nothing outside this class needs to change for this. The new members are additive and no existing name or signature moves.

@@ -2,6 +2,8 @@
  * Sends an EnquirySendMoneyRequestDTO as a JSON POST to the DMT base URL and publishes the reply
  * or failure as an EnquirySendMoneyEvent on the BusProvider bus. call() returns null right after
  * queuing the request. Callers therefore learn the outcome only by subscribing to that event.
+ * A task may be abandoned with cancel(), before or after call() runs; a cancelled task sends no
+ * further request and posts no event at all.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -40,6 +42,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (mCancelled) {
+                // An abandoned enquiry must not reach subscribers that may be waiting for another one.
+                return;
+            }
             // Failures reach subscribers as an EnquirySendMoneyResponse built from the error,
             // including the offline NotOnlineError raised in call().
             BusProvider.getInstance().post(new EnquirySendMoneyEvent(new EnquirySendMoneyResponse(error)));
@@ -48,11 +54,19 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (mCancelled) {
+                return;
+            }
             BusProvider.getInstance().post(new EnquirySendMoneyEvent(new EnquirySendMoneyResponse(response)));
         }
     };
 
     private EnquirySendMoneyRequestDTO data;
+
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
+    // The queued request, kept so that cancel() can stop it once call() has handed it over.
+    private APBRequest2 mRequest;
 
     public EnquirySendMoneyTask(EnquirySendMoneyRequestDTO data) {
         this.data = data;
@@ -60,6 +74,9 @@
 
     @Override
     public Void call() throws Exception {
+        if (mCancelled) {
+            return null;
+        }
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -73,7 +90,37 @@
         // The first attempt times out after 120000 ms. One retry with multiplier 1 raises the
         // timeout to 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+        }
+        // If cancel() runs from here on, the request is already marked cancelled when it is queued.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Abandons this enquiry. If call() has not run yet, no request is sent; if the request is
+     * already queued it is cancelled. In both cases no EnquirySendMoneyEvent is posted afterwards.
+     * Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        APBRequest2 request;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
